On the points withdrawal screen the user must read the withdrawable amount off the label and type it back by hand. A common case is drawing everything, and then it is easy to mistype or go over the limit. A second problem: if loading that amount fails, the label stays as it was and nothing offers a retry. Any withdrawal attempt then fails with "提现金额不能大于可提现金额！", which is misleading. Tapping the amount line should fill in the full withdrawable amount. A failed load should say so and let the user retry. A withdrawal attempted before the amount is known should explain that and fetch it again.

The screen knows one number that matters, `canMoney`, and fills it in `getCanMoney`. That method posts `api/sign/is_money`. On success it parses the response data with `Double.parseDouble` and writes "可提现金额：¥" plus the raw server string into `withdrawInfoTv`. On a network error, an unparseable body or a non-success response it only shows a toast. The label keeps whatever the layout gave it, and `canMoney` keeps its initial 0. The field comment says so directly: any positive amount is rejected until the request succeeds.

That rejection comes from `withdraw`. After the checkbox, non-empty and positive checks, it compares `value > canMoney`. With `canMoney` still 0, typing "10" gives 10 > 0 and the toast "提现金额不能大于可提现金额！". The message is wrong in that state. The user is not over a limit; the limit was never fetched. Nothing on the screen fetches it again, so the only way forward is to leave and reopen the screen.

The other gap is convenience. The user sees "可提现金额：¥50" and has to type "50" into `withdrawMoneyEt`. Drawing the whole balance is probably the most common case. The label is already on screen and already bound, so making it tappable costs nothing in layout. `onCreate` already uses the same pattern for `qbPayLl`, a row that acts on another view when tapped. A click listener on `withdrawInfoTv` fits the existing style.

I want the tap to do one of two things. If the limit is known, it fills the input with the full amount. If it is not known, it asks the server again. To tell these apart I need a flag, because `canMoney == 0` is ambiguous: the server can legitimately report 0, and the catch branch also sets 0 for unparseable data. So I add a boolean `canMoneyLoaded`. The success branch of `getCanMoney` sets it to true, even when parsing falls into the catch, because the server did answer and 0 is then the real limit. The three failure paths set it to false.

The three failure paths in `getCanMoney` are `onError`, the `responseBean == null` branch and the non-success `else`. All of them should also change the label, so the user can see that the line is tappable for a retry. Rather than repeat two statements three times, I put them in a small helper. It clears the flag and sets `withdrawInfoTv` to "可提现金额获取失败，点击重试". The existing toasts stay as they are; the helper runs just before each one. I do not reset `canMoney` there. A retry only happens when the flag is already false, so the value is either still 0 or from an earlier state the flag now marks as unusable.

Filling the input needs care with formatting. Writing `String.valueOf(canMoney)` would give "50.0", and a value like 12.345 would give a three-decimal money amount. I could reuse the raw server string from the success branch, but I would have to store it, and it might carry more decimals than the server accepts for `to_money`. Instead I format from the double with `BigDecimal.valueOf(canMoney).setScale(2, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 12.345 becomes exactly 12.345 and rounds down to "12.34". A limit of 50 becomes "50.00". Rounding down, not half-up, matters. Half-up could push the filled amount a hair above `canMoney`, and the very next `withdraw` would reject it with the over-limit toast. Rounding down guarantees the parsed input is never more than the limit.

Edge cases for the fill. When `canMoney` is 0, negative or NaN, the guard `!(canMoney > 0)` catches it; the negated form is deliberate so that NaN also lands there. `Double.parseDouble` accepts "Infinity", so an infinite value is possible in principle. `BigDecimal.valueOf` would throw on it, so infinite values get the same treatment. In those cases I show "暂无可提现金额" instead of filling anything. A tiny positive limit such as 0.004 rounds down to 0.00. Filling "0.00" would only lead `withdraw` to answer "请输入金额", so I check the signum of the rounded value and show the same toast. After `setText` I move the cursor to the end with `setSelection`. That assumes `withdrawMoneyEt` is an `EditText`, which is probably so, given it is read with `getText().toString()` and serves as the amount entry.

Then `withdraw` itself. I put the new check after the positive-value check and before `value > canMoney`. The order of earlier messages stays unchanged: no method, empty text and a non-positive amount still produce the same toasts as today. Only the case where the limit is not loaded changes. Instead of the over-limit toast, the user gets "可提现金额尚未获取，请稍后再试" and `getCanMoney` runs again. When the limit is loaded, the comparison and the `to_money` request are untouched. The `money` parameter is still the trimmed text from the input, so nothing a server relies on changes.

Two examples. Suppose `is_money` failed and the user types "10". Today that gives "提现金额不能大于可提现金额！" and no request. With the change, the label already reads "可提现金额获取失败，点击重试". Tapping the save button gives "可提现金额尚未获取，请稍后再试" and starts a new `is_money` request. If that succeeds, the label shows the amount and the next tap of the save button proceeds normally. Now suppose the server returns "12.345". Today the user must type it; typing "12.345" passes, and typing "12.35" is rejected as over the limit. With the change, tapping the label fills "12.34". That parses to 12.34, which is not greater than 12.345, so the withdrawal goes ahead.

Something else to keep consistent: the success label still shows `responseBean.getData()` as received. I do not switch it to the formatted value. The displayed text on success stays the same, and only the failure label is new. The filled amount may differ from the label in trailing digits, as in "12.34" against "12.345", which is the point of rounding down.

The comments have to follow. The field comment on `canMoney` says positive amounts are rejected before the load. That is no longer the mechanism, since `withdraw` now stops earlier on the flag, so I reword it. The Javadoc of `withdraw` lists its checks in order and needs the new step between the positive check and the limit check. The file header describes what the screen does, and now also mentions the tappable amount line. The new flag and helpers get short comments in the file's own style, including a concrete example like the one already on `withdraw`.

Imports: `BigDecimal` and `RoundingMode` come from `java.math` and are the only additions. `ToastUtil.showToast` is already used in `withdraw`, so the new toasts use it the same way rather than `Toast.makeText`. That keeps network-related messages on `Toast.makeText` and validation messages on `ToastUtil`, as the file does today.

The test harness starts the activity with `start(SignWithdrawActivity.class, ...)`, and the class and its launch contract do not change. A test should pin down several cases. After a failed `is_money`, the label reads the retry text, and a valid amount produces the not-loaded toast plus a new `is_money` request instead of `to_money`. After a successful load of "12.345", tapping the label puts "12.34" into the input. A load of "50" fills "50.00". A load of "0" or non-numeric data gives "暂无可提现金额" and leaves the input empty. With the limit loaded, "60" against 50 still gives the over-limit toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user move points into the wallet. onCreate wires the wallet row and the save button,
- * then getCanMoney fetches the withdrawable amount into canMoney and shows it. withdraw validates
- * the typed amount against the checkbox and canMoney before it posts api/sign/to_money. A
- * successful withdrawal closes the screen.
+ * Lets the user move points into the wallet. onCreate wires the wallet row, the amount line and
+ * the save button, then getCanMoney fetches the withdrawable amount into canMoney and shows it.
+ * Tapping the amount line fills in the whole amount, or retries the fetch if it failed. withdraw
+ * validates the typed amount against the checkbox and canMoney before it posts
+ * api/sign/to_money. A successful withdrawal closes the screen.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 
 /**
@@ -31,10 +35,15 @@
 public class SignWithdrawActivity extends BaseActivity {
     private ActivitySignWithdrawBinding binding;
     /**
-     * Upper bound for a withdrawal. It stays 0 until getCanMoney succeeds, so any positive amount
-     * is rejected before that.
+     * Upper bound for a withdrawal. It stays 0 until getCanMoney succeeds; before that withdraw
+     * stops on canMoneyLoaded and asks for the limit again instead of comparing against it.
      */
     private double canMoney;
+    /**
+     * Whether the last getCanMoney request succeeded. While it is false, tapping the amount line
+     * reloads the limit instead of filling it in.
+     */
+    private boolean canMoneyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         // Tapping the wallet row flips its checkbox.
         binding.qbPayLl.setOnClickListener(v -> binding.qbPayCb.setChecked(!binding.qbPayCb.isChecked()));
         binding.saveBtn.setOnClickListener(v -> withdraw());
+        // Tapping the amount line fills in the whole withdrawable amount, or retries loading it.
+        binding.withdrawInfoTv.setOnClickListener(v -> fillAllMoney());
         getCanMoney();
     }
 
@@ -58,6 +69,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        showCanMoneyFailed();
                         Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -69,6 +81,7 @@
                                 new TypeToken<ResponseBean<String>>() {
                                 }.getType());
                         if (responseBean == null) {
+                            showCanMoneyFailed();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (responseBean.isSuccess()) {
                             // Null or non-numeric data falls into the catch and sets the limit to
@@ -79,9 +92,12 @@
                             } catch (Exception e) {
                                 canMoney = 0;
                             }
+                            // The server answered, so even a limit of 0 counts as loaded.
+                            canMoneyLoaded = true;
                             // Shows the server string as received, not the parsed value.
                             binding.withdrawInfoTv.setText("可提现金额：¥" + responseBean.getData());
                         } else {
+                            showCanMoneyFailed();
                             Toast.makeText(context, responseBean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -89,9 +105,43 @@
     }
 
     /**
+     * Marks the limit as not loaded and tells the user the amount line can be tapped to retry.
+     */
+    private void showCanMoneyFailed() {
+        canMoneyLoaded = false;
+        binding.withdrawInfoTv.setText("可提现金额获取失败，点击重试");
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input, cut down to two decimals so that it never
+     * exceeds canMoney. Example: with canMoney 12.345 the input becomes "12.34", with 50 it
+     * becomes "50.00". If the limit has not loaded yet, it asks the server again instead.
+     */
+    private void fillAllMoney() {
+        if (!canMoneyLoaded) {
+            getCanMoney();
+            return;
+        }
+        // The negated form also catches NaN.
+        if (!(canMoney > 0) || Double.isInfinite(canMoney)) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        BigDecimal all = BigDecimal.valueOf(canMoney).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            ToastUtil.showToast("暂无可提现金额");
+            return;
+        }
+        String text = all.toPlainString();
+        binding.withdrawMoneyEt.setText(text);
+        binding.withdrawMoneyEt.setSelection(text.length());
+    }
+
+    /**
      * Runs its checks in order: a method must be chosen, the text must be non-empty, it must parse
-     * to a value above 0, and it must not exceed canMoney. Example: with canMoney 50, "60" is
-     * rejected for exceeding the limit, while "abc" parses to 0 and gets the amount prompt.
+     * to a value above 0, the limit must have loaded (otherwise it is requested again), and it
+     * must not exceed canMoney. Example: with canMoney 50, "60" is rejected for exceeding the
+     * limit, while "abc" parses to 0 and gets the amount prompt.
      */
     private void withdraw() {
         String money = binding.withdrawMoneyEt.getText().toString().trim();
@@ -111,6 +161,11 @@
         }
         if (value <= 0) {
             ToastUtil.showToast("请输入金额");
+            return;
+        }
+        if (!canMoneyLoaded) {
+            ToastUtil.showToast("可提现金额尚未获取，请稍后再试");
+            getCanMoney();
             return;
         }
         if (value > canMoney) {
